When someone taps submit on the change-password screen, only the first problem is reported, so several bad fields take several taps to discover. An error also stays under a field after its entry has been corrected, which makes a good entry look rejected. Each tap should mark every field that is wrong, using the existing messages, and remove the message from every field that is now fine. The confirmation should be called a mismatch only when the new password is long enough, and clearing the new password should remove that mismatch message. The request must still go out only when everything passes.

The submit branch in onClick is one long if/else chain over the three rows. It checks the lengths of the current, new and confirmation entries, then whether the current one equals User.password, then whether the new one equals the confirmation. The first condition that holds sets desc on one row, notifies that row and ends the work. Whatever is wrong further down stays unmentioned until the next tap.

The second weakness comes from the same shape. Each failing branch writes an error into its own row, but no branch takes an error away. Within these lines only the clear icon sets desc back to an empty string, and that also throws away what was typed. It is possible that the adapter hides the text while the user types, and I would have to check that, but this screen should not depend on it. The stored desc is what a rebind presumably draws from, so it has to be right here.

Take current "abc", new "12345" and confirmation "12345". Today the first tap gives row 0 invalid_password and says nothing about the other two, although both are one character short. The user corrects the current password and taps again. Now row 1 gets invalid_password, while row 0 still holds the message from the first tap in its desc. The screen then has an error on a correct field and still no word about the confirmation.

With the new lines the first tap gives invalid_password to all three rows. Suppose the user then enters the right current password, "abcdef1" as the new one and "abcdef2" as the confirmation. The second tap empties the desc of rows 0 and 1 and puts passwords_do_not_match on row 2. What is marked after a tap is exactly what that tap found wrong.

To get there I split the chain by row instead of by check. Each row gets a small function that returns its error text, or null when the entry is fine, and onClick collects the three results in row order. The request goes out only if all of them are null. The alternative closest to the present code is to keep the chain and reset every desc at its start. That would cure the stale messages but still reveal one problem per tap, so it does only half the job. Turning the chain into independent if statements would mark several rows, but it would need a separate flag for whether anything failed, and the length check and the later check on the same row could overwrite each other.

One consequence is that the order of checks now matters only inside a row. For the current password, too short still comes before incorrect, so "abc" keeps getting invalid_password. A six-character current password that differs from User.password is now marked password_is_incorrect even while the new password is too short. Today the length failure on row 1 would win and the wrong current password would surface a tap later. That difference is intended, because both facts are true at the moment of the tap.

The confirmation row needs more care, since it depends on another row. With new "abc" and confirmation "abcdef", a plain comparison would report a mismatch next to the length error. The user has to retype the new password anyway, and may well type "abcdef", so the second message would send them to the wrong field. I therefore report the mismatch only once the new password has six characters. That matches today's chain, which never reaches the comparison with a short new password. A short confirmation still gets invalid_password whatever the new entry is.

Withholding that message cannot let a bad request through. If the new password is too short, its own row has a non-null error, so the all-null condition fails. For the request to be sent, all three entries need at least six characters, the current one must equal User.password, and the confirmation must equal the new one. Those are the same conditions that lead to userModPassword today, and it receives the same trimmed values.

Writing the result into a row goes through one helper that handles both setting and removing. When there is an error it always stores it and notifies the row, even if the text is the same as before, because a repeated failure notifies the row today as well. When there is no error and the row has none stored, it does nothing, so an untroubled field is not redrawn on every tap. Only a row that loses a message gets the extra refresh. I pass null rather than an empty string for success, so that the decision to send does not rest on comparing text.

The clear icon has a related gap. With new "abcdef" and confirmation "abcdeg", row 2 shows passwords_do_not_match. Clearing row 1 today empties only that row, so the confirmation is still said to differ from a password that is no longer there. I remove the message from row 2 in that case, but only if it is the mismatch one. An invalid_password on the confirmation concerns its own length and stays true, so it has to remain.

No new texts are needed, since the three existing messages already cover each case. Nothing changes in what happens once the request is under way. The comments do need attention: the header speaks of checks in a fixed order, and the one above the chain promises at most one error per tap, and neither describes the new behaviour.

A test should tap submit with several bad rows and look at desc on all three, then correct them one at a time and confirm that the earlier messages go. It should pin the five- and six-character boundary, the short new password beside a longer confirmation, and the wrong current password together with a short new one. For the clear icon it should cover both a mismatch and a length error on the confirmation row. Finally, after an error has been shown and every entry put right, a tap should leave no message behind and send the request.

@@ -2,10 +2,10 @@
  * Lets the signed-in user change their password through three password rows (current, new,
  * confirm) that SignUpAdapter shows in a RecyclerView. initData builds the rows and attaches the
  * adapter. initListener depends on initData having run first, because it registers on the lateinit
- * mSignUpAdapter. A submit tap checks the rows in a fixed order and sends the change request only
- * when every check passes. The clear and visibility icons in each row are handled in
- * onItemChildClick. User.password is both the reference for the current-password check and the
- * value replaced after a successful request.
+ * mSignUpAdapter. A submit tap checks all three rows, marks each one that fails, removes the error
+ * from each one that passes, and sends the change request only when every row passes. The clear and
+ * visibility icons in each row are handled in onItemChildClick. User.password is both the reference
+ * for the current-password check and the value replaced after a successful request.
  */
 package com.calmevio.smartphoto.ui
 
@@ -32,7 +32,7 @@
 class ChangePasswordActivity : BaseActivity(), BaseQuickAdapter.OnItemChildClickListener {
 
     // Row order is fixed: index 0 is the current password, 1 the new one and 2 the confirmation.
-    // onClick reads and marks rows by these indices.
+    // onClick reads the rows by these indices and lists their errors in the same order.
     private val mData: MutableList<MultipleItem> = mutableListOf()
     private lateinit var mSignUpAdapter: SignUpAdapter
 
@@ -92,25 +92,16 @@
                 val new_password = mData[1].content.trim()
                 val confirm_password = mData[2].content.trim()
 
-                // Checks stop at the first failure, so one tap reports at most one error. With
-                // current "abc" (3 chars), only row 0 gets invalid_password, even if the other
-                // rows are also wrong. Only the failing row is refreshed.
-                if (current_password.length < 6) {
-                    mData[0].desc = getString(R.string.invalid_password)
-                    mSignUpAdapter.notifyItemChanged(0)
-                } else if (new_password.length < 6) {
-                    mData[1].desc = getString(R.string.invalid_password)
-                    mSignUpAdapter.notifyItemChanged(1)
-                } else if (confirm_password.length < 6) {
-                    mData[2].desc = getString(R.string.invalid_password)
-                    mSignUpAdapter.notifyItemChanged(2)
-                } else if (current_password != User.password) {
-                    mData[0].desc = getString(R.string.password_is_incorrect)
-                    mSignUpAdapter.notifyItemChanged(0)
-                } else if (new_password != confirm_password) {
-                    mData[2].desc = getString(R.string.passwords_do_not_match)
-                    mSignUpAdapter.notifyItemChanged(2)
-                } else {
+                // Every row is checked on each tap, so one tap reports all the failing rows. With
+                // current "abc" (3 chars) and new "12345" (5 chars), rows 0 and 1 both get
+                // invalid_password. A row that passes loses the error of an earlier tap.
+                val errors = listOf(
+                    currentPasswordError(current_password),
+                    newPasswordError(new_password),
+                    confirmPasswordError(new_password, confirm_password)
+                )
+                errors.forEachIndexed { position, error -> showRowError(position, error) }
+                if (errors.all { it == null }) {
                     // Reached only when all three entries have at least six characters, the
                     // current one matches and the new one equals the confirmation.
                     userModPassword(current_password, new_password)
@@ -130,6 +121,13 @@
                 mData[position].content = ""
                 mData[position].desc = ""
                 mSignUpAdapter.notifyItemChanged(position)
+                // A mismatch error on the confirmation refers to the new password, so it goes away
+                // with it. A length error is about the confirmation itself and stays.
+                if (position == 1 &&
+                    mData[2].desc == getString(R.string.passwords_do_not_match)
+                ) {
+                    showRowError(2, null)
+                }
             }
             R.id.iv_visibility_item_password -> {
                 // isEnabled serves as the visibility flag here: true pairs with
@@ -144,6 +142,37 @@
                 mSignUpAdapter.notifyItemChanged(position)
             }
         }
+    }
+
+    private fun isPasswordTooShort(password: String): Boolean = password.length < 6
+
+    // The three functions below return the error text for their row, or null if the entry is fine.
+    private fun currentPasswordError(currentPassword: String): String? = when {
+        isPasswordTooShort(currentPassword) -> getString(R.string.invalid_password)
+        currentPassword != User.password -> getString(R.string.password_is_incorrect)
+        else -> null
+    }
+
+    private fun newPasswordError(newPassword: String): String? =
+        if (isPasswordTooShort(newPassword)) getString(R.string.invalid_password) else null
+
+    // A new password that is too short has to be retyped anyway, so the confirmation is not
+    // compared with it. The error on the new password's own row already blocks the request.
+    private fun confirmPasswordError(newPassword: String, confirmPassword: String): String? = when {
+        isPasswordTooShort(confirmPassword) -> getString(R.string.invalid_password)
+        isPasswordTooShort(newPassword) -> null
+        newPassword != confirmPassword -> getString(R.string.passwords_do_not_match)
+        else -> null
+    }
+
+    // A null error removes the text from the row. A row that has no error and gets none is not
+    // redrawn.
+    private fun showRowError(position: Int, error: String?) {
+        if (error == null && mData[position].desc.isNullOrEmpty()) {
+            return
+        }
+        mData[position].desc = error ?: ""
+        mSignUpAdapter.notifyItemChanged(position)
     }
 
     private fun userModPassword(password: String, newPassword: String) {
